A single upload call sends at most 500 stored log records, then reports success even when many more are waiting. A device that was offline for a while, or that logs faster than uploads are triggered, falls behind and its logs arrive late. One call should work through the stored backlog in successive batches of the present size, with a fixed upper bound so that it always ends. The listener should still hear exactly one outcome per call. If a later batch fails, the call reports failure, batches already sent stay deleted locally, and the rest wait for the next upload.

Today instanceUpload makes one pass. It asks the Dumpable for a dump with a limit of 500, and if that is empty it tells the listener it finished. Otherwise it hands the values to KinesisPutRecords.put, deletes by the IDs of that same dump, runs cleanup and tells the listener it finished. Nothing goes back to look for more records. The limit is sensible for one request, but it also acts as the limit for the whole call, and those are two different things.

With 1,800 records stored, the present lines send 500, delete those 500 and call onRequestFinished(null), leaving 1,300 behind. The listener has no way to tell this from a full drain, because the same call with the same null argument is made in both cases. How soon the remainder goes out depends on how often upload is called. If more than 500 records build up between calls, the backlog never shrinks.

Raising 500 to a larger number is the shortest route, but I don't want it. The dump goes to put as one set of values, and a PutRecords request accepts 500 records at most, so a bigger dump would probably be refused unless put splits it itself. It would also load more into memory at once and make one failure cost more. Asking callers to call upload again doesn't work either, since the listener result gives them no hint that anything remains.

So I keep the batch as it is and repeat it inside the try block. Each round takes a fresh dump, validates it, leaves the loop if it is empty, and otherwise sends, deletes and cleans up in the same order as now. For the 1,800 records this gives batches of 500, 500, 500 and 300. A fifth dump comes back empty and ends the loop, and then the listener hears finished once. An empty store still means one dump, no put and one finished call.

The stop condition is the empty dump, not a batch shorter than 500. Stopping on a short batch would save one local read, but it would need a size from IdAndValueList, whose isEmpty is the only such check used here. Reading once more is cheap next to a network request, and it also picks up records stored while the last batch was on its way.

That last point is why the loop needs an upper bound. If the app keeps logging during the upload, or if deleteIn ever fails quietly to remove what was sent, an unbounded loop could run for as long as the process lives. I set the bound at 20 batches, so one call sends at most 10,000 records. With 12,000 stored, 2,000 stay for the next call and the listener still hears finished, which matches how a full batch is reported today. The Javadoc says that finished does not promise an empty store.

Failure needs some thought because a call can now succeed partly. Take 1,200 records where put throws on the second round. The first 500 are already sent and deleted, 700 remain, and the catch block calls onRequestFailed once with the wrapped error. Under the present lines that same call would have reported finished after the first 500. A caller can notice this difference, but failed is the honest answer when the call could not do all it set out to do, and no delivered record is sent again because of it. Collecting all IDs and deleting once at the end would lose exactly that property, so deletion stays inside each round.

The finished call moves out of the branches to a single place after the loop. Leaving it inside would notify the listener once per batch, and code that reacts to the first finished by releasing something would then be wrong. It stays inside the try, so an exception thrown by the listener itself still lands in the catch block as it does now. I leave cleanup after each deletion, since it belongs to that step today and I would have to check what each Dumpable does there before deferring it.

The partition key needs no work. String.valueOf(System.currentTimeMillis()) is evaluated at each put, so every batch gets its own key and the comment above it stays true. A call with a long backlog does take longer than before, which makes overlapping calls somewhat likelier. Two calls reading the same records at once is already possible today, so I leave that question alone here.

Tests should use a Dumpable that really removes what deleteIn receives, because a stub that always returns the same non-empty dump will now run all 20 rounds. I would pin down four cases: several batches followed by an empty dump give one finished call, an empty store sends nothing, a store that never empties stops at 20 batches and still finishes, and a failure on the second batch leaves only the first batch deleted and gives one failed call and no finished call.

@@ -1,9 +1,11 @@
 /*
- * Sends one batch of locally stored log records to a remote stream and then deletes them locally.
+ * Sends the locally stored log records to a remote stream, batch by batch, and deletes each batch
+ * locally once it is sent.
  * upload creates a shared instance on first use and delegates to instanceUpload. instanceUpload
- * reads up to 500 records from the Dumpable, sends their values, deletes exactly those IDs and
- * calls cleanup. When a database and a listener are given, the listener hears finished for an
- * empty dump or a completed upload, and failed for any thrown error; with a null database nothing
+ * reads up to 500 records at a time from the Dumpable, sends their values, deletes exactly those
+ * IDs and calls cleanup, and repeats this until a dump comes back empty or 20 batches are sent.
+ * When a database and a listener are given, the listener hears finished once, after the last
+ * batch or for an empty first dump, and failed for any thrown error; with a null database nothing
  * happens.
  */
 package com.nornera.android.core.log;
@@ -25,6 +27,17 @@
 
     private static final String TAG = Logger.makeTag(LogCentralUploader.class);
 
+    /**
+     * Most records read and sent in one request; a PutRecords request accepts no more than 500.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Most batches sent by one upload call, so that the call ends even if new records are stored
+     * as fast as they are sent.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 20;
+
     private static @AccessedByTests LogCentralUploader instance;
 
     @VisibleForTesting
@@ -43,6 +56,12 @@
         instance.instanceUpload(context, localEventsDatabase, listener);
     }
 
+    /**
+     * Sends the stored records in batches until none are left or the batch limit is reached.
+     * The listener hears one outcome per call. Finished does not promise an empty database:
+     * records beyond the limit wait for the next upload. After a failure, the batches sent
+     * before it stay deleted and all other records are kept.
+     */
     @VisibleForTesting
     public void instanceUpload(Context context, Dumpable localEventsDatabase, @Nullable RequestListener<Void> listener)
     {
@@ -52,30 +71,31 @@
 
             try
             {
-                IdAndValueList<String> dump = localEventsDatabase.dump(context, 500);
+                for (int batch = 0; batch < MAX_BATCHES_PER_UPLOAD; batch++)
+                {
+                    IdAndValueList<String> dump = localEventsDatabase.dump(context, BATCH_SIZE);
 
-                Validator.notNull(dump, "Database dump: " + localEventsDatabase.getClass().getSimpleName());
+                    Validator.notNull(dump, "Database dump: " + localEventsDatabase.getClass().getSimpleName());
 
-                if (dump.isEmpty())
-                {
-                    if (listener != null)
-                        listener.onRequestFinished(null);
-                }
-                else
-                {
+                    if (dump.isEmpty())
+                        break;
+
                     // The partition key is the current time in milliseconds; the last two
                     // arguments are produced by CryptographyUtils.decrypt at call time.
                     KinesisPutRecords.put(context, "log-central-main-stream", String.valueOf(System.currentTimeMillis()),
                                           dump.getValues(), "us-east-1", CryptographyUtils.decrypt("no4Abp7A9/2niNwro/UCM17FuJTcS/Bg9ciDOJkysv0="), CryptographyUtils.decrypt("QUipyT/TLo210xTFMvdLapKjMMOVxKPo3xQ3uobeHv3gl+3QvDYXPB5NQ9KbpaXD"));
 
                     // Deleting by the IDs of this same dump removes only the records just sent,
-                    // even if new ones were stored meanwhile; if put throws, nothing is deleted
-                    // and the records remain for the next upload.
+                    // even if new ones were stored meanwhile; if put throws, nothing of this batch
+                    // is deleted and its records remain for the next upload. Deleting before the
+                    // next dump also keeps that dump from returning the same records again.
                     localEventsDatabase.deleteIn(dump.getIds());
                     localEventsDatabase.cleanup();
-                    if (listener != null)
-                        listener.onRequestFinished(null);
                 }
+
+                // Told once per call, not once per batch.
+                if (listener != null)
+                    listener.onRequestFinished(null);
             }
             catch (Throwable e)
             {
